The news homepage treats a successful response with no categories as success. When the category request returns a null or empty list, the page switches to its content state and shows an empty tab strip and an empty pager, with no way to retry. The title restyling also assumes every category has a tab view. An empty category response should show the error state with its retry, and the restyling should not crash if the tabs and categories ever disagree.

Today `onSuccessful` calls `showContent()` before it looks at the payload. When `data` is null, the comment admits the tab strip is simply left empty. When `data` is an empty list, the code clears `mTabEntities`, builds a `NewsPagerAdapter` with no pages and calls `setOffscreenPageLimit(0)`. ViewPager probably clamps that to its default and logs a warning. It then binds `tlTab` to a pager with no titles. Either way the user sees a header, a search row and nothing below it, while the error state with its retry hook (`onRetryCallback` calls `getShopCategory` again) is never reached. From the user's side an empty category list is as much a failure as a network error: there is nothing to page through.

The fix is to check the payload first. If it is null or empty, the code calls `showError()` and returns, and `showContent()` plus the adapter setup run only when there is at least one category. I prefer this to the other option the code suggests, which is keeping `showContent()` and just skipping the setup. That option is exactly today's null behaviour, a blank page with no way out. I also leave `mTabEntities` untouched on the empty path, so a later retry still starts from a clean `clear()` and `addAll`. The clearing comment stays true, and I rewrite the null-list comment, which would otherwise be false.

The second weak spot is `tabSelect`. It loops over `mTabEntities.size()` and calls `tlTab.getTitleView(i)` for each index, then dereferences the result without checking it. The title views come from the tab strip, which takes its titles from the pager adapter, not from `mTabEntities` directly. If the strip ever has fewer tabs than there are entities, `getTitleView` probably fails inside the library on a missing child. It can also hand back null when a tab view lacks a title. So I bound the loop by `Math.min(mTabEntities.size(), tlTab.getTabCount())` and skip any null title view. `getTabCount` belongs to the `SlidingTabLayout` the file already uses, so no new import is needed. I reword the comment that says every index is expected to have a title view.

Some examples. With `data` empty today, the content state appears with zero tabs. With the new lines, `showError()` runs and the retry button can request again. With `data` null, today shows content and an empty strip, and the new lines show the error state. With 3 entities and position 1, the styling is unchanged: titles 0 and 2 end at 16sp, and title 1 ends at 20sp with fake bold. With 3 entities but a strip reporting 2 tabs, today's loop reaches `getTitleView(2)`. The new loop stops after index 1 and restyles only the two existing titles.

Callers are unaffected. `MainActivity` only constructs the fragment, and the view binding still assigns the same fields. A test should pin three cases: an empty list and a null list each end in the error state without creating an adapter, and a normal list still ends with tab 0 at 20sp and bold and the rest at 16sp.

@@ -123,29 +123,31 @@
         RequestUtils.getShopCategory(new AppOkCallback<List<ShopTabEntity>>() {
             @Override
             public void onSuccessful(List<ShopTabEntity> data) {
-                // The content state is shown for any successful response, including a null list,
-                // which leaves the tab strip empty.
+                // A null or empty category list leaves nothing to page through, so it is treated
+                // like a failed request: the error state is shown and the retry hook can request
+                // again.
+                if (data == null || data.isEmpty()) {
+                    showError();
+                    return;
+                }
                 showContent();
-                if (data != null) {
-                    // Clearing first means a retry replaces the categories rather than appending a
-                    // second copy.
-                    mTabEntities.clear();
-                    mTabEntities.addAll(data);
-                    mPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), mTabEntities);
-                    vpViewPager.setAdapter(mPagerAdapter);
-                    // The limit equals the tab count, so no created page is dropped for being far
-                    // away. With 4 tabs, up to 4 pages on each side stay alive, which covers them
-                    // all.
-                    vpViewPager.setOffscreenPageLimit(mTabEntities.size());
-                    // SlidingTabLayout reads the titles from the pager's adapter, so this call
-                    // must come after setAdapter.
-                    tlTab.setViewPager(vpViewPager);
-                    tlTab.setCurrentTab(0);
-                    // ViewPager fires no onPageSelected for the page it already shows, so page 0's
-                    // styling is applied directly.
-                    tabSelect(0);
-                }
-
+                // Clearing first means a retry replaces the categories rather than appending a
+                // second copy.
+                mTabEntities.clear();
+                mTabEntities.addAll(data);
+                mPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), mTabEntities);
+                vpViewPager.setAdapter(mPagerAdapter);
+                // The limit equals the tab count, so no created page is dropped for being far
+                // away. With 4 tabs, up to 4 pages on each side stay alive, which covers them
+                // all.
+                vpViewPager.setOffscreenPageLimit(mTabEntities.size());
+                // SlidingTabLayout reads the titles from the pager's adapter, so this call
+                // must come after setAdapter.
+                tlTab.setViewPager(vpViewPager);
+                tlTab.setCurrentTab(0);
+                // ViewPager fires no onPageSelected for the page it already shows, so page 0's
+                // styling is applied directly.
+                tabSelect(0);
             }
 
             @Override
@@ -194,10 +196,15 @@
      * @param position 选中的条目
      */
     private void tabSelect(int position) {
-        // Each index in mTabEntities is expected to have a title view in tlTab. For position 1 of
-        // 3 tabs, titles 0 and 2 end at 16sp and title 1 ends at 20sp with fake bold.
-        for (int i = 0; i < mTabEntities.size(); i++) {
+        // Only indexes that have both an entity in mTabEntities and a tab in tlTab are restyled,
+        // and tabs without a title view are skipped, so a mismatch does not crash. For position 1
+        // of 3 tabs, titles 0 and 2 end at 16sp and title 1 ends at 20sp with fake bold.
+        int count = Math.min(mTabEntities.size(), tlTab.getTabCount());
+        for (int i = 0; i < count; i++) {
             TextView tv = tlTab.getTitleView(i);
+            if (tv == null) {
+                continue;
+            }
             TextPaint paint = tv.getPaint();
             if (i == position) {
                 tv.setTextSize(20);
